The binding form's checks don't match what it sends. Length is counted on the raw text, but the trimmed text goes out, so an SN with a leading space passes as ten characters and is sent as nine. An empty field also fails both of its checks, so an empty form queues four toasts. After a failed check the user still has to find the wrong field alone. Each field should be checked on exactly the text that is sent, with at most one message per field. The cursor should land in the first field that needs fixing.

When the bind button is tapped, onClick reads both fields with getText().toString() and runs four independent checks. These are TextUtils.isEmpty and sn.length() != 10 for the SN, then the same pair with 17 for the VIN. Each check that fails shows a toast and clears readyForReq. Only after that, inside if(readyForReq), does it read the fields again and apply trim() while building dataValue. So validation and sending look at two different strings.

That split causes two problems. First, whitespace is counted during validation and then thrown away. An SN typed as " 123456789" has length 10, passes, and is sent as "123456789", which is only nine characters. A VIN with a stray trailing space and sixteen real characters gets through the same way. Second, the checks never short-circuit. An empty SN is both empty and not ten characters long, so it produces two toasts, and an empty form produces four. On Android these queue up and play one after another long after the user has seen the point.

The feature I want is validation feedback that is accurate and points somewhere useful. I will trim each field once at the top of the branch and use those trimmed strings for both the checks and dataValue. Each field then reports at most one message: the empty message if it is empty, otherwise the length message if the length is wrong. After the checks, focus moves to the SN field if it failed, or else to the VIN field if that failed. The cursor goes to the end of the text so the user can keep typing or delete from there.

The SN and VIN checks have the same shape, differing only in expected length and the two message texts. So I will fold them into a small private helper that takes the code, the length and both messages, and returns whether the code is usable. The other obvious option is to keep the four ifs and turn them into else-if chains per field. That would still repeat the same structure twice, and it would not make the new focus step any clearer. Both fields are still checked, so a form where both are wrong still shows one toast for each field. That keeps today's behaviour of reporting the VIN even when the SN is bad, just without the duplicates.

The message strings, the lengths 10 and 17, and the request itself stay as they are. The map still carries "method" = "bind", the pin from AppPreferences, and "value" built as SN, VIN and ":000" joined by colons. The request type is still REQ_BIND_DATA. The progress bar and refresh icon swap happens exactly as before once the request is sent. For any input without surrounding whitespace, the value sent is identical to today's, because trimming changes nothing there. Among inputs, padded input now behaves differently: it is judged on its trimmed length, so it is rejected when that length is wrong and accepted when it is right, and input that fails a check now gets fewer toasts and a focus move. Nothing outside the activity depends on these local variables. The result handler is built from the activity, the request and the result code, so it is unaffected.

Some examples. With SN " 123456789" and a valid 17-character VIN, the present lines send "123456789:<vin>:000". The new lines trim the SN to "123456789", find length 9, show "请输入10位SN码", put focus in the SN field and send nothing. With both fields empty, the present lines show "SN码不能为空", "请输入10位SN码", "VIN码不能为空" and "请输入17位VIN码". The new lines show only "SN码不能为空" and "VIN码不能为空", and focus the SN field. With "1234567890" and a clean 17-character VIN, both versions send the same value.

An edge case is a field that holds only spaces. It used to fail the length check, or pass it if it had exactly the right number of spaces, and send an empty code. Now it trims to empty and gets the "不能为空" message, which describes it correctly. The existing comment about untrimmed lengths becomes false, so I will replace it with one that describes the trimmed, one-message-per-field behaviour and the focus move.

A test should cover four cases. Padded input whose trimmed length is short is rejected and no request is sent. Input padded to the right trimmed length is accepted and sent without the padding. An empty field yields exactly one toast. Focus goes to the SN field when both fields fail and to the VIN field when only the VIN fails.

@@ -40,42 +40,29 @@
 			finish();
 			break;
 		case R.id.btn_binding:
-			// Every check runs, so several toasts can queue; an empty SN fails both of its checks.
-			// Lengths are counted on untrimmed text, but the trimmed text is sent, so " 123456789"
-			// passes with ten characters and sends nine.
-			boolean readyForReq = true;			
-			
-			String sn = snEdit.getText().toString();
-			String vinCode = vinEdit.getText().toString();
+			// Both fields are checked on their trimmed text, the same text that is sent, and each
+			// shows at most one message. Focus moves to the first field that fails.
+			String sn = snEdit.getText().toString().trim();
+			String vinCode = vinEdit.getText().toString().trim();
 
-			if(TextUtils.isEmpty(sn)){
-				showToast("SN码不能为空");
-				readyForReq = false;
+			boolean snValid = checkCode(sn, 10, "SN码不能为空", "请输入10位SN码");
+			boolean vinValid = checkCode(vinCode, 17, "VIN码不能为空", "请输入17位VIN码");
+
+			if(!snValid){
+				snEdit.requestFocus();
+				snEdit.setSelection(snEdit.length());
+			}else if(!vinValid){
+				vinEdit.requestFocus();
+				vinEdit.setSelection(vinEdit.length());
 			}
-			
-			if(sn.length() != 10){
-				showToast("请输入10位SN码");
-				readyForReq = false;
-			}
-			
-			if(TextUtils.isEmpty(vinCode)){
-				showToast("VIN码不能为空");
-				readyForReq = false;
-			}
-			
-			if(vinCode.length() != 17){
-				showToast("请输入17位VIN码");
-				readyForReq = false;
-			}
-						
-			if(readyForReq){								
+
+			if(snValid && vinValid){
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("method", "bind");
 				map.put("pin", AppPreferences.getInstance().getPinCode());			
 				
 				// The value is SN, VIN and the fixed "000" joined by ':'.
-				String dataValue = snEdit.getText().toString().trim() + ":" +
-						vinEdit.getText().toString().trim() + ":000";
+				String dataValue = sn + ":" + vinCode + ":000";
 				map.put("value", dataValue);
 				DataRequest dataRequest = new DataRequest(map);
 				dataRequest.setRequestType(RequestType.REQ_BIND_DATA);
@@ -87,6 +74,19 @@
 			}
 			break;
 		}
+	}
+	
+	// Shows one message for an empty or wrong-length code and returns whether the code can be sent.
+	private boolean checkCode(String code, int length, String emptyMessage, String lengthMessage){
+		if(TextUtils.isEmpty(code)){
+			showToast(emptyMessage);
+			return false;
+		}
+		if(code.length() != length){
+			showToast(lengthMessage);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
